The synchronous and asynchronous execute paths repeat the same two catch blocks that log a driver failure and wrap it in our own exception. Any future change to that translation has to be made twice and kept in step. The translation should be defined once, with unchanged behaviour.

Today `executeStatementAsync` and `executeStatement` each wrap one session call in a try block with two identical catch clauses. A `NoHostAvailableException` is logged through `getErrors()` and rethrown as `CassandraNoHostAvailableException` with `NO_HOST_AVAILABLE_ERR + setting`. A `QueryExecutionException` is logged with its message and rethrown as `CassandraQueryExecutionException` with `QUERY_EXECUTION_ERR`. The only real difference between the two methods is `execute` versus `executeAsync`. The rest is copied, so the two could drift apart.

I want one multi-catch of `NoHostAvailableException | QueryExecutionException` in each method, delegating to a private helper that logs and returns the wrapped exception. Each method then does `throw` on the result. Returning instead of throwing inside the helper keeps the compiler satisfied that every path of the caller ends in a return or a throw. I could catch the common driver superclass instead, but that would also catch and wrap driver exceptions that are neither of these two, which changes behaviour, and it would need a new import. A multi-catch keeps exactly the current set of translated types. The helper takes a `RuntimeException` and narrows with `instanceof`, which avoids any new import.

The behaviour has to stay exactly the same. A `NoHostAvailableException` from `session.execute` still produces a `CassandraNoHostAvailableException` whose message is "No host available at " followed by the setting, after the same log call on `getErrors()`. A `QueryExecutionException` from `executeAsync` still produces a `CassandraQueryExecutionException` with "Query execution error" and the original as cause. Anything else still propagates untouched. The logging subclass probably only calls these protected methods, and since their signatures do not change it keeps working without changes.

A test should pin down both mappings on both paths. Stub the session to throw each driver exception from `execute` and from `executeAsync`, then assert the wrapper type, the message text and that the cause is the original exception. Also check that an unrelated runtime exception passes through unwrapped.

@@ -222,26 +222,16 @@
 	protected ResultSetFuture executeStatementAsync(Statement statement) {
 		try {
 			return session.executeAsync(statement);
-		} catch (NoHostAvailableException e) {
-			LOGGER.error(e.getErrors().toString(), e);
-			throw new CassandraNoHostAvailableException(NO_HOST_AVAILABLE_ERR
-					+ setting, e);
-		} catch (QueryExecutionException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new CassandraQueryExecutionException(QUERY_EXECUTION_ERR, e);
+		} catch (NoHostAvailableException | QueryExecutionException e) {
+			throw translateExecutionException(e);
 		}
 	}
 
 	protected ResultSet executeStatement(Statement statement) {
 		try {
 			return session.execute(statement);
-		} catch (NoHostAvailableException e) {
-			LOGGER.error(e.getErrors().toString(), e);
-			throw new CassandraNoHostAvailableException(NO_HOST_AVAILABLE_ERR
-					+ setting, e);
-		} catch (QueryExecutionException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new CassandraQueryExecutionException(QUERY_EXECUTION_ERR, e);
+		} catch (NoHostAvailableException | QueryExecutionException e) {
+			throw translateExecutionException(e);
 		}
 	}
 
@@ -275,4 +265,20 @@
 		session = cluster.connect();
 	}
 
+	/**
+	 * Logs a driver failure raised while executing a statement and returns the matching wrapper
+	 * exception for the caller to throw.
+	 */
+	private RuntimeException translateExecutionException(RuntimeException e) {
+		if (e instanceof NoHostAvailableException) {
+			NoHostAvailableException noHost = (NoHostAvailableException) e;
+			LOGGER.error(noHost.getErrors().toString(), noHost);
+			return new CassandraNoHostAvailableException(NO_HOST_AVAILABLE_ERR
+					+ setting, noHost);
+		}
+		QueryExecutionException queryError = (QueryExecutionException) e;
+		LOGGER.error(queryError.getMessage(), queryError);
+		return new CassandraQueryExecutionException(QUERY_EXECUTION_ERR, queryError);
+	}
+
 }
